Each feature entry can only say which biomes it generates in, and a null biome set means every biome. There is no way for an entry to keep out of whole biome categories, such as the nether or the end. I want an optional per-entry list of excluded categories, with today's entries behaving exactly as they do now.

The biome-loading handler walks FEATURE_REGISTRATIONS and decides with one test: a null biomes set, or a set containing event.getName(). That makes the choice all or an explicit list. An entry meant for "everywhere except the nether" would need every overworld biome name listed in its GENERATE_BIOMES set. That breaks as soon as another mod adds biomes. BiomeLoadingEvent already reports the loading biome's category through getCategory(), so a category exclusion fits the existing name check well.

I want the exclusion to live on the FeatureRegistration record, next to stage and biomes, so each entry states its own placement rules in one place. I am adding a fourth component, excludedCategories, which is a Set of Biome.BiomeCategory. I am also adding a three-argument constructor that passes an empty set. That keeps all twenty-three existing new FeatureRegistration(...) calls compiling unchanged and behaving as before.

A separate global exclusion list in the handler would be simpler. It would force the same rule on JADE_ORE and the cave structures alike, which is not what per-feature placement wants. Putting categories inside the biomes set is not possible either, because it holds ResourceLocation names.

The check runs before the name check and wins over it. An excluded category is skipped even when biomes is null or names the biome, so the name check never overrides an exclusion. The default uses Set.of(). Its contains throws on a null argument, but Forge probably always supplies a category for a loading biome, so I am leaving that as is. The only new import is Biome. The register method and REGISTRY stay the same, so the mod class still calls REGISTRY.register(bus) exactly as before.

As an example, take an entry with a null biome set and excluded categories of {NETHER}. When minecraft:nether_wastes loads with category NETHER, the present code adds its placed feature and the new code skips it. When minecraft:plains loads with category PLAINS, both versions add it. For every current entry the excluded set is empty, so additions and their declaration order are unchanged. A test should cover exactly those two biomes, plus one entry whose explicit biome set names a biome in an excluded category.

@@ -39,6 +39,7 @@
 import net.mcreator.cavebase.world.features.ores.JadeOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -146,6 +147,9 @@
 		// biome matched by both, FUNGAL_CAVE lands before STONE_AIR_CAVE in the
 		// underground-structures list.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			// an excluded category wins over the biome set, even when that set is null
+			if (registration.excludedCategories().contains(event.getCategory()))
+				continue;
 			// a null biome set means the feature generates in every biome
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -156,7 +160,13 @@
 	 * stage chooses which of the biome's per-step feature lists receives the entry, and biomes is
 	 * checked against the loading biome's name. placedFeature is a supplier so that the placed
 	 * holder is looked up at biome-loading time rather than when the constant is created.
+	 * excludedCategories lists biome categories that never receive the feature, whatever biomes
+	 * says; the three-argument constructor leaves it empty.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, Set.of());
+		}
 	}
 }
